GridGeometry.decode takes more code than its job needs. It starts from placeholder counts that are overwritten or restate a default, spells out the same number parsing three times, and repeats the implied single column that the one-argument constructor already defines. The two-argument constructor documents columns before rows, then carries a comment warning that its own javadoc misleads. Simplify this so that each rule is stated once and the documentation matches the rows-then-columns order. Every geometry string must give the same rows and columns, or the same exception, as today, and the public signatures must stay as they are.

The decode method does a small job: turn "rows" or "rows,columns" into a GridGeometry. It does it by declaring rows as 0 and columns as 1, looking for the first comma, then overwriting one or both locals in an if/else before a shared return. The 0 is never a real answer, because both branches assign rows or throw. The 1 is a real answer, but only on the branch without a usable comma. A reader has to trace both branches to find out which initial value matters.

The 1 is also a second copy of a rule. The constructor that takes only rows already delegates with a column count of 1, and that is exactly what a string without a column count means. If the two ever drifted apart, a geometry built from a number and one built from the matching string would differ for no visible reason. Sending the short form through that constructor leaves one owner for the rule, and its javadoc is a sensible place to say so.

The other repetition is Integer.decode followed by intValue, which appears three times over slightly different substrings. The remarks about hex and octal forms and about surrounding spaces sit beside one call or another, although they hold for all three. A small private method that reads one count gives those remarks a single home and leaves decode with only the question of where to split. I keep the explicit intValue call instead of relying on unboxing, since the existing code is written that way and I have no reason to assume anything about the source level of the build.

With those two pieces in place the locals go away. The short form returns early, and the long form passes two decoded values straight to the two-argument constructor. I considered String.split and decided against it: it would drop trailing empty pieces and break "2,3,4" into three parts, so I would need extra checks just to get back to the present results. Keeping indexOf and the existing firstCommaIdx < 1 test avoids that whole question.

Concrete values help here. For "3,4" the comma is at index 1, so the present code decodes "3" into rows and "4" into columns and builds 3 rows by 4 columns; the new code decodes the same two substrings and passes them in the same order. For "5" indexOf gives -1, so today rows becomes 5 and columns keeps its initial 1. Afterwards the one-argument constructor receives 5 and supplies the 1 itself. The result is 5 rows by 1 column both ways.

The failing inputs need the same care. For ",3" the comma is at index 0, the test sends the whole string to Integer.decode, and that throws NumberFormatException; the early return does the same. For "2,3,4" the text after the first comma is "3,4", which also throws. When both halves are bad, the present code fails on the rows part first. Java evaluates constructor arguments left to right, so the rows part is still the one that is reported. The documented IllegalArgumentException stays accurate, because NumberFormatException is a subclass of it.

The two-argument constructor has a different kind of awkwardness. Its javadoc mentions columns first, while the signature takes rows first, and an inline comment exists only to warn about the mismatch. Both parameters are int, so the compiler cannot catch a swapped call. Correcting the javadoc removes the trap and the need for the warning. Swapping the parameters instead is out of the question: TitleProperties builds its default with new GridGeometry(2, 1), which would silently change from two rows to two columns.

I also want the fields declared in the same rows-then-columns order and made final. The constructor gives both of them their value, and a geometry should not change after that, particularly as TitleProperties holds one in a static constant. Both fields are private, so no other class can be assigning them, and the compiler will refuse the change if anything inside this class does. The order of the two assignments in the constructor has no effect on the result, so I line it up with the signature as well.

Callers should notice nothing. The constructors and decode keep their names, parameters and visibility, and the new method is private. The only trace is one more frame in the stack when a number is malformed, while the exception type and its message still come from Integer.decode on the same text. I add no range check, because zero and negative counts pass through today and rejecting them would be a change in behaviour, not a simplification.

A test should pin the points where a rewrite like this could slip. I would check getRows and getColumns for "3,4" and "5", using unequal numbers so that a swap shows up, and "0x10" for 16 rows and 1 column to hold the accepted number forms. Then ",3", "2,3,4" and "2, 3" should each throw NumberFormatException. Comparing decode("5") with new GridGeometry(5) by their counts would cover the single-column rule that the two now share.

@@ -8,24 +8,23 @@
  */
 public class GridGeometry {
 
-	private int columns;
-	private int rows;
+	private final int rows;
+	private final int columns;
 
 	/**
-	 * Instantiates a GridGeometry with a given number of columns and rows.
+	 * Instantiates a GridGeometry with a given number of rows and columns.
+	 * @param rows the number of rows in the grid geometry
 	 * @param columns the number of columns in the grid geometry
-	 * @param rows the number of rows in the grid geometry
 	 */
 	public GridGeometry(int rows, int columns) {
-		// Note the argument order is rows first, then columns, whatever the javadoc order
-		// suggests.
+		this.rows = rows;
 		this.columns = columns;
-		this.rows = rows;
 	}
 
 	/**
-	 * Instantiates a single column GridGeomety with a
-	 * given number of rows.
+	 * Instantiates a single column GridGeometry with a given number of rows. A geometry string
+	 * without a column count is built through here as well, so the implied single column is
+	 * stated only once.
 	 * @param rows the number of rows in the grid geometry
 	 */
 	public GridGeometry(int rows) {
@@ -42,24 +41,28 @@
 	 * @throws IllegalArgumentException if the grid geometry could not be parsed.
 	 */
 	public static GridGeometry decode(String geometryString) {
-		int rows = 0;
-		int columns = 1;
-
-		// A comma at index 0 (e.g. ",3") falls into the single-number branch, and Integer.decode
-		// then throws NumberFormatException.
 		int firstCommaIdx = geometryString.indexOf(',');
 		if (firstCommaIdx < 1) {
-			// Integer.decode accepts hex and octal forms too, so "0x10" gives 16 rows.
-			rows = Integer.decode(geometryString).intValue();
-		} else {
-			rows = Integer.decode(geometryString.substring(0,
-				firstCommaIdx)).intValue();
-			// Everything after the first comma is decoded as one number, so "2,3,4" throws
-			// NumberFormatException; surrounding spaces also fail.
-			columns = Integer.decode(geometryString.substring(
-				firstCommaIdx + 1)).intValue();
+			// A comma at index 0 (e.g. ",3") also lands here, and decodeCount then throws
+			// NumberFormatException.
+			return new GridGeometry(decodeCount(geometryString));
 		}
-		return new GridGeometry(rows, columns);
+
+		// Everything after the first comma is decoded as one number, so "2,3,4" throws
+		// NumberFormatException.
+		return new GridGeometry(decodeCount(geometryString.substring(0, firstCommaIdx)),
+			decodeCount(geometryString.substring(firstCommaIdx + 1)));
+	}
+
+	/**
+	 * Reads a single row or column count. Integer.decode accepts hex and octal forms too, so
+	 * "0x10" gives 16; surrounding spaces fail.
+	 * @param count the text of the number
+	 * @return the count as an int
+	 * @throws NumberFormatException if Integer.decode does not accept the text
+	 */
+	private static int decodeCount(String count) {
+		return Integer.decode(count).intValue();
 	}
 
 	/**
